Tapping items in the tools window's two lists does not reliably do what the labels say. In the picture grid, "Read Meter" and "TP-BT Setup" open nothing, while the same entries in the detailed list open their windows. The grid's Communication Port Settings entry also skips the flag reset that the detailed list performs first. In both lists, the "About" entries ignore taps, even though the title-bar menu's About shows an About box. Each entry should behave the same whichever list it is tapped in, and every About entry should show the same box as the menu.

The window shows two lists with overlapping content, and each has its own click handler that maps a tapped index to a window. The grid, 工具列表框, is filled once in 工具窗口$创建完毕 with ten fixed entries. When CommonModule.厂家调试 is already set, four more follow. The detailed list, 高级列表框1, is rebuilt in 工具窗口$切换完毕 with five base entries, plus nine more when the flag is on. Both handlers use plain index checks, so they are only correct if they match the 添加项目 order exactly.

Checking the grid handler against its items shows real gaps. Index 4 is "Read Meter", but 工具列表框$表项被单击 has no branch for 4, so the tap does nothing. Index 10, present only in factory mode, is "TP-BT Setup", and nothing handles it. Yet the detailed list's "Read Meter Test" at index 5 opens 读表测试窗口, and its "TP-BT参数设置" at index 11 opens tpbt窗口. The same feature therefore works from one list and not the other. Index 3 has the same kind of drift. The detailed list sets CommonModule.主窗口进入通讯参数设置窗口标志 to false before opening 通讯参数设置窗口, but the grid opens the same window with the flag left as it was. The existing comment on the detailed branch already points out this difference.

The "About" entries are the other gap. In the grid they sit at index 9 and, in factory mode, at 11, 12 and 13. In the detailed list they sit at 9 and 13, and neither handler has a branch for them. The 切换完毕 comment even says index 13 has no branch. An item labelled About that ignores taps looks broken, especially since the title-bar menu's "About" choice shows an information box.

For the About items I reuse the menu's own branch by calling 清明标题栏1$菜单被单击 with "About". I considered copying the 对话框类.信息框 call into both handlers, but that would give three copies of the dialog text that must stay in sync. A separate helper would also work, but the menu handler already is the single place that decides what About shows, and the other menu strings cannot be reached by accident with a fixed argument. Going through the menu handler means any later change to the About box affects every entry point at once.

In the grid handler, index 3 gets the same flag reset the detailed handler does. Index 4 opens 读表测试窗口 and index 10 opens tpbt窗口. Indices 9, 11, 12 and 13 show the About box. I list those indices explicitly instead of writing index >= 11, because a future entry appended to the factory block should not silently turn into an About tap. Indices 5, 6 and 8 (Self-Test, Firmware Download, File Transfer) still open nothing in the grid. No window exists for them in either handler, and guessing one would be wrong.

In the detailed handler, only the About branch is added, for indices 9 and 13. The index 3 comment that describes the grid as leaving the flag untouched becomes false and has to be reworded. So do the handler's doc comment and the 切换完毕 remark that index 13 has no branch. The grid handler's doc comment currently lists 0 to 3 plus 7 as the only active indices, so it needs rewriting as well.

On edge cases: indices 10 to 13 in the grid exist only if CommonModule.厂家调试 was true when the window was created, because the grid is never rebuilt. A branch for an index that is absent simply never fires, so the checks are harmless when the flag is off. The detailed list's factory items depend on the flag at the last 切换完毕 instead. Its mapping for 10, 11 and 12 stays as it is and still matches the 添加项目 order shown there. The menu handler compares with Objects.equals, so passing "About" reaches exactly the dialog branch and none of the Quit or Login side effects.

Two examples. With the flag off, a tap on grid index 4 currently does nothing. Afterwards it opens 读表测试窗口, just as "Read Meter Test" does from the detailed list. With the flag on, a tap on detailed index 13 currently does nothing. Afterwards it shows the same About box the menu shows. A tap on grid index 3 currently opens 通讯参数设置窗口 with 主窗口进入通讯参数设置窗口标志 unchanged. Afterwards the flag is false first, matching the detailed list.

Tests, done by hand or through a harness that fires the click events, should cover four things. Every grid index from 0 to 13 opens the window named for its label, or nothing for 5, 6 and 8. Both About positions in the detailed list and all four in the grid show the About dialog. The communication flag is false after opening the settings window from either list. The existing detailed mappings for 0 to 7 and 10 to 12 stay as they are.

The window names are unchanged; these are the same names the detailed handler already opens. Nothing outside this class needs to change, and the public event-handler signatures remain as they are.

@@ -111,8 +111,9 @@
 	}
 
 	/**
-	 * Indices follow the 添加项目 order above: 0 Device Information through 3 Communication Port
-	 * Settings, plus 7 System Options Setup 2. Taps on any other item open nothing.
+	 * Indices follow the 添加项目 order above: 0 Device Information through 4 Read Meter, 7 System
+	 * Options Setup 2 and 9 About. When CommonModule.厂家调试 was set at creation, 10 TP-BT Setup and
+	 * the About items 11 to 13 follow. Self-Test, Fireware Download and File Transfer open nothing.
 	 */
 	public void 工具列表框$表项被单击(int index) {
 		if (index == 0) {
@@ -128,11 +129,26 @@
 		}
 
 		if (index == 3) {
+			// Same as the detailed list: the flag is cleared before the window opens.
+			CommonModule.主窗口进入通讯参数设置窗口标志 = false;
 			WindowManager.打开窗口2("通讯参数设置窗口");
+		}
+
+		if (index == 4) {
+			WindowManager.打开窗口2("读表测试窗口");
 		}
 
 		if (index == 7) {
 			WindowManager.打开窗口2("系统参数设置窗口2");
+		}
+
+		if (index == 9 || index == 11 || index == 12 || index == 13) {
+			// About items show the same box as the title bar menu.
+			清明标题栏1$菜单被单击("About");
+		}
+
+		if (index == 10) {
+			WindowManager.打开窗口2("tpbt窗口");
 		}
 	}
 
@@ -186,7 +202,7 @@
 	/**
 	 * Indices 0 to 4 always exist. 5 and up exist only when CommonModule.厂家调试 was set at the last rebuild.
 	 * Index 10 is the first of the three factory items, so inserting an item shifts every mapping
-	 * after it.
+	 * after it. The About items at 9 and 13 show the same box as the title bar menu.
 	 */
 	public void 高级列表框1$表项被单击(int index) {
 		if (index == 0) {
@@ -202,8 +218,8 @@
 		}
 
 		if (index == 3) {
-			// This flag is cleared before the window opens. The grid handler's index-3 branch
-			// opens the same window but leaves the flag untouched.
+			// This flag is cleared before the window opens, as in the grid handler's index-3
+			// branch.
 			CommonModule.主窗口进入通讯参数设置窗口标志 = false;
 			WindowManager.打开窗口2("通讯参数设置窗口");
 		}
@@ -230,6 +246,10 @@
 
 		if (index == 12) {
 			WindowManager.打开窗口2("OPBT厂家配置窗口");
+		}
+
+		if (index == 9 || index == 13) {
+			清明标题栏1$菜单被单击("About");
 		}
 
 	}
@@ -257,7 +277,7 @@
 		高级列表框1.添加项目("logowhite.png", "Communication Port Settings", "Baudrate, Default Baudrate", "", "");
 		高级列表框1.添加项目("logowhite.png", "System Reset", "Reset to Factory Settings", "", "");
 		// With the flag on, nine items follow the five base ones, giving indices 5 to 13. Index
-		// 13, the last About, has no branch in the click handler.
+		// 13, the last About, shows the About box like index 9.
 		if (CommonModule.厂家调试) {
 			高级列表框1.添加项目("logowhite.png", "Read Meter Test", "read meter", "", "");
 			高级列表框1.添加项目("logowhite.png", "Fireware Download", "fireware download", "", "");
